The sample-paper file writer can only produce txt, tex, rtf, odt, pdf and docx. We also want to test importing papers written as HTML pages and as Markdown. These are common ways for authors to hand in drafts, and both mark headings by level instead of numbering them.

Asking the writer for "html" or "md" today quietly gives a plain-text file with numbered headings under that extension, so such a test would check the wrong thing. Tests also keep their own idea of which formats number their headings, and that list would have to grow with every new format.

The writer builds the whole paper into a StringBuilder and branches on the type string. The "tex", "rtf" and "odt" branches mark each heading by its level: a section or subsection command, a paragraph style s1 or s2, or a text:h element with an outline level. Every other type falls into the final else branch. That branch writes the title, the word Abstract, the abstract, and then each section as its numbered heading line followed by its text. After that, "pdf" and "docx" get their own output code and everything else goes through Files.write as UTF-8.

So today a call with "html" or "md" does not fail. It lands in that final else branch and produces a file named paper.html or paper.md whose content is the plain-text layout. A heading that the class comment shows as "3.1 Spectral ..." would appear in such a file exactly like that, as a numbered line, with no h1 or h2 tag and no hash marks. A parser test fed this file would be exercising the plain-text path under a misleading extension. Nothing warns the test author about that.

What I want is two real formats. HTML should mark headings with h1 and h2 and put the body text in p elements. Markdown should mark headings with "#" and "##" and separate paragraphs with blank lines. Both belong with tex, rtf and odt: headings are marked by level, not numbered. That matches how the class comment already splits the formats, so the comment has to grow to name the two new ones on each side of that split.

For HTML I follow the shape of the odt branch, since both are markup. I write a small document with a UTF-8 meta charset and the title in the head element. In the body come three p elements for the title, the word Abstract and the abstract, just as the rtf and odt branches emit plain paragraphs before the first heading. Then, for each section, I build the tag name from the heading level, "h" plus 1 or 2, and emit the heading. The section text has its newlines turned into p boundaries, the same replace trick odt uses with text:p.

I keep the title out of an h1 on purpose. The rtf and odt formats give the title plain paragraph styling, s0 in rtf and a text:p in odt. If it were an h1 in HTML, a parser would find one more level-1 heading than the sample paper has. The HTML file would then disagree with the expected heading list that the tests build from sections().

HTML gives &, < and > a meaning of their own. The odt branch pastes text into XML raw, but I do not want the new format to depend on the sample text happening to be free of such characters. I add a small private helper that escapes &, <, > and the double quote, replacing & first so the later entities are not escaped twice. I apply it to the title, abstract, heading texts and section texts. In the section text I escape before turning newlines into p boundaries, so the tags I insert are not themselves escaped. I leave the odt branch alone: changing its output is a separate question from adding formats.

For Markdown the natural model is the tex branch. The title, "Abstract" and the abstract go in as plain paragraphs, each followed by a blank line. Each heading becomes "# " or "## " plus the heading text, depending on whether getHeadingLevel() is 1. The section text has its single newlines doubled, because Markdown joins consecutive lines into one paragraph unless a blank line separates them. The tex branch has the same concern and uses the same replace. Setext-style underlined headings would also work, but they only cover two levels awkwardly, and hash headings are what authors actually write.

Neither new branch returns early the way odt does. Both leave the content in sb, and the output chain then checks "pdf" and "docx" and otherwise calls Files.write with UTF-8. That is exactly right for text formats, so the output section needs no change. The new branches go after the odt branch and before the final else. The chain stays tex, rtf, odt, html, md, and then everything else. The plain-text, pdf and docx output stays byte for byte as it is, because their path through the final else is untouched.

Tests also need to know, for a given type, whether to expect numbered headings. One existing test builds its expected headings as the level plus either numbered(i) or the bare heading text, depending on a flag it carries itself. With two more marked formats, that per-test knowledge grows and can drift from what the writer does. I add a public static predicate next to numbered() that answers this for a type. It returns false for tex, rtf, odt, html and md, and true for anything else. That mirrors the branch chain exactly: any type not handled by a marked branch falls into the numbered plain-text layout. Tests can use it but do not have to. Existing calls to sections(), numbered(int) and write(File, String) keep their signatures and results.

The write method has no comment today, and its contract is not obvious. Some type strings are special, and the rest silently become numbered plain text with whatever extension was asked for. I give it a short javadoc that lists the types it understands and says what happens with any other string. That way the fallback behaviour is stated rather than discovered. The class comment is updated in the same spirit.

Two examples. Take a level-1 section followed by a level-2 one, with a heading like the "3.1 Spectral ..." from the comment. Today, write(folder, "md") produces a paper.md where these appear as "3 ..." and "3.1 Spectral ...", numbered as numbered(i) builds them. With the change, the same call gives "# ..." and "## Spectral ...", each followed by a blank line and then the text paragraphs separated by blank lines. For write(folder, "html"), the second heading today is the plain line "3.1 Spectral ...". Afterwards it is an h2 element containing the bare heading text, and its paragraphs are p elements. An & in any of that text comes out as &amp;.

Edge cases are few. A section text without newlines simply yields one p element or one Markdown paragraph. An empty section text would give an empty p element in HTML, or in Markdown a stray newline pair, which parses as nothing. Heading levels are assumed to be 1 or 2, as everywhere else in this class. The other branches make the same assumption through "\\section" versus "\\subsection", so nothing new is introduced there. Because the helper escapes the heading text, an escaped heading that a parser unescapes still matches getHeadingText().

A test should check, for each of html and md, that parsing the written file gives the level-and-text heading list from sections() without numbers. It should also pin down that the new predicate says false for both and true for txt, pdf and docx. Those tests probably belong in the existing parser test once the parser understands the two formats. That still has to be checked, and it is a separate step from giving the tests the files to read.

@@ -21,9 +21,9 @@
 
 /**
  * Writes the sample paper as a file of the given type (txt, tex, rtf, odt, pdf,
- * docx), the way an author would have it. Plain text, PDF and Word files have
- * numbered headings ("3.1 Spectral ..."); TeX, RTF and ODT files mark their
- * headings as headings of level 1 or 2.
+ * docx, html, md), the way an author would have it. Plain text, PDF and Word
+ * files have numbered headings ("3.1 Spectral ..."); TeX, RTF, ODT, HTML and
+ * Markdown files mark their headings as headings of level 1 or 2.
  */
 public class PaperFiles {
 
@@ -46,6 +46,21 @@
 		return (sub == 0 ? main + "" : main + "." + sub) + " " + sections().get(index).getHeadingText();
 	}
 
+	/**
+	 * Whether a file of the given type has its headings as numbered lines
+	 * ("3.1 Spectral ...") rather than marked as headings of level 1 or 2.
+	 */
+	public static boolean hasNumberedHeadings(String type) {
+		return !("tex".equals(type) || "rtf".equals(type) || "odt".equals(type)
+				|| "html".equals(type) || "md".equals(type));
+	}
+
+	/**
+	 * Writes the sample paper into the folder as "paper." plus the type. The
+	 * types tex, rtf, odt, html and md get marked headings; pdf and docx get
+	 * numbered headings, and any other type is written as plain text with
+	 * numbered headings.
+	 */
 	public static File write(File folder, String type) throws IOException {
 		File file = new File(folder, "paper." + type);
 		StringBuilder sb = new StringBuilder();
@@ -84,6 +99,22 @@
 			zip.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 			zip.close();
 			return file;
+		} else if ("html".equals(type)) {
+			sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escapeHtml(SamplePaper.TITLE)
+					+ "</title>\n</head>\n<body>\n");
+			sb.append("<p>" + escapeHtml(SamplePaper.TITLE) + "</p>\n<p>Abstract</p>\n<p>" + escapeHtml(SamplePaper.ABSTRACT) + "</p>\n");
+			for (Section s : sections) {
+				String tag = "h" + s.getHeadingLevel();
+				sb.append("<" + tag + ">" + escapeHtml(s.getHeadingText()) + "</" + tag + ">\n");
+				sb.append("<p>" + escapeHtml(s.getText()).replace("\n", "</p>\n<p>") + "</p>\n");
+			}
+			sb.append("</body>\n</html>\n");
+		} else if ("md".equals(type)) {
+			sb.append(SamplePaper.TITLE + "\n\nAbstract\n\n" + SamplePaper.ABSTRACT + "\n\n");
+			for (Section s : sections) {
+				sb.append(s.getHeadingLevel() == 1 ? "# " : "## ").append(s.getHeadingText() + "\n\n");
+				sb.append(s.getText().replace("\n", "\n\n") + "\n\n");
+			}
 		} else {
 			sb.append(SamplePaper.TITLE + "\nAbstract\n" + SamplePaper.ABSTRACT + "\n");
 			for (int i = 0; i < sections.size(); i++) {
@@ -140,4 +171,9 @@
 		pdf.save(file);
 		pdf.close();
 	}
+
+	/** Replaces the characters that have a meaning of their own in HTML. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
